The horizontal widget always shows every configured content entry and splits the container width equally between them. With many entries on a narrow container the images shrink until they are barely readable, and nobody can prevent it. Let a caller of toHorizontalWidgetItems optionally pass a minimum image width, in the same unit as the container width, as a third argument. Only as many leading entries as fit at that width should then be returned, always at least one, with the image height matching the entries actually kept. Calls without a minimum must behave exactly as today.

The transformer sizes images by sharing the container width among all content entries. It passes the size of the whole content list into getImageHeight, which subtracts the horizontal paddings, divides by the count, takes off each item's share of the spacing and divides by the ratio. Every entry in the list then becomes a view-data item. Nothing in that path asks whether the resulting width is still useful, so for a given container width, paddings, spacing and ratio the number of configured entries alone decides how small the images get.

Some numbers make this concrete. Take a width of 360, paddings of 16 and 16, spacing 12 and ratio 2. Three entries give 328 / 3 = 109.33, minus a spacing share of 8, so 101.33 wide and 50 high after the cast. Five entries give 65.6 minus 9, so 56.6 wide and 28 high. With that content, a caller who considers 80 the smallest acceptable width has no way to say so and simply gets five images at 28.

The tempting shortcut is to let the caller cut the returned list. That goes wrong because the height is already baked into each item. Keeping the first three of those five would leave three items carrying height 28, although three items sharing 360 should be 50 high. The decision about how many entries to keep has to come before the height is computed, and the arithmetic it needs lives here, so this class is the right place for it.

I also consider a plain maximum item count. It is simpler, but it pushes the hard part back to the caller: the right count depends on container width, paddings and spacing, and the caller would have to repeat this formula to find it. A minimum width states what is actually wanted and lets the same configuration show more entries on a wide container than on a narrow one.

To avoid two versions of the formula, I split the width calculation out of getImageHeight into its own method. The height method keeps its early return for a zero container width, asks for the image width and applies the ratio as before. The expression for the width is unchanged and still yields a float, so heights for a given count come out the same. The comments that belong to the arithmetic stay beside it, and the ratio comment points to where its 101.33 comes from.

Choosing the count starts from the full number of entries and steps down while the image would be narrower than the minimum, stopping at one. The width only falls as the count rises, since the equal share shrinks and the spacing share never does, so the first count that satisfies the minimum is also the largest that does. For the example with a minimum of 80, five entries give 56.6, four give 82 minus 9, which is 73, and three give 101.33. Three entries are kept and their height is 50 instead of 28. With a minimum of 50, five entries already fit and nothing is dropped.

Stopping at one is deliberate. If the container is too narrow even for a single image at the requested width, one narrow image is better than an empty result, because the comment on the empty-content case says an empty list hides the widget. A minimum width is a wish about size and should not make the widget vanish. It also keeps the item count above 0, which the spacing division relies on.

Two cases need to bypass the counting. A container width of 0 means the container is not measured yet, so any positive minimum would fail and reduce the list to one entry for no good reason; there I keep every entry, and the height is 0 as it is now. The other is the call without a minimum. Merely comparing against 0 would not be neutral, because with enough entries the spacing share exceeds the equal share and the width goes negative: thirty entries in the example give 10.93 minus 11. So a minimum of 0 or less explicitly means no limit, and that configuration keeps all thirty entries as today.

The existing two-argument method stays and delegates with no minimum. HorizontalWidgetComponentModelController creates the transformer itself and calls toHorizontalWidgetItems, so keeping that signature means it needs no change. Entries that are kept remain in configured order, and since the loop runs only over the leading part of the list, the slugs of dropped entries are never parsed. The class comment promises one item per content entry, which stops being true when a minimum is passed, so it has to mention that case.

A test should pin the five-entry example with a minimum of 80 giving the first three entries at height 50, and the two-argument call on the same config still giving five at 28. It should also cover a minimum exactly equal to the computed width, which must keep the entry because only strictly narrower images are rejected, a minimum larger than the container giving a single item, and a container width of 0 with a positive minimum returning all entries at height 0. Whether the layout shares the width equally among the items it receives probably holds, given this formula, but should be checked before a caller starts passing a minimum.

@@ -1,5 +1,6 @@
 /*
- * Turns a horizontal widget config into one view-data item for each content entry. All items get
+ * Turns a horizontal widget config into one view-data item for each content entry, or for only as
+ * many leading entries as fit when the caller asks for a minimum image width. All items get
  * the same image height, derived from the container width, paddings, spacing, item count and
  * configured ratio. Each entry's slug is parsed into deep-link data wrapped in a DeepLinkAction.
  * Its image URL is picked for the dark or light theme that is current at build time. The three
@@ -25,6 +26,9 @@
 
 public class HorizontalWidgetTransformer implements SL.IService {
 
+    // A minimum image width of 0 or less means that every entry is kept, however narrow it gets.
+    private static final float NO_MIN_IMAGE_WIDTH = 0.F;
+
     private final ExtractAppContextFromStringService extractAppContextFromStringService;
 
     private final ThemeDayNightRepository dayNightRepository;
@@ -37,32 +41,58 @@
         contentImageHelper = SL.get(ContentImageHelper.class);
     }
 
+    // Width of one image when the container width is shared equally by all items. It falls as
+    // itemsCount rises, and goes below 0 when the spacing outgrows the share of an item.
+    private float getImageWidth(Float containerWidth, HorizontalWidgetConfigEntity configEntity, int itemsCount) {
+        ComponentPaddingsEntity paddings = configEntity.getComponentPaddingsEntity();
+        // Missing paddings count as 0.
+        int widgetHorizontalPadding = paddings != null ? paddings.getLeft() + paddings.getRight() : 0;
+
+        // This is each item's share of the gaps between items; spacing is truncated to int and the
+        // division truncates. For example, 3 items with spacing 12 give (2*12)/3 = 8. itemsCount
+        // must be above 0: toHorizontalWidgetItems returns early for an empty list, and
+        // getVisibleItemsCount never goes below 1.
+        int itemSpacing = ((itemsCount - 1) * (int) configEntity.getSpacing()) / itemsCount;
+
+        // Example: width 360, paddings 16+16 and 3 items give (360-32)/3 = 109.33, minus 8 =
+        // 101.33.
+        return ((containerWidth - widgetHorizontalPadding) / itemsCount) - itemSpacing;
+    }
+
+    // The largest number of leading entries whose images are at least minImageWidth wide. One entry
+    // is always kept, even if it is narrower than that.
+    private int getVisibleItemsCount(Float containerWidth, HorizontalWidgetConfigEntity configEntity, int itemsCount, float minImageWidth) {
+        // Nothing can be judged to fit before the container is measured, so all entries stay.
+        if (minImageWidth <= NO_MIN_IMAGE_WIDTH || containerWidth == 0.F) {
+            return itemsCount;
+        }
+        int visibleItemsCount = itemsCount;
+        while (visibleItemsCount > 1 && getImageWidth(containerWidth, configEntity, visibleItemsCount) < minImageWidth) {
+            visibleItemsCount--;
+        }
+        return visibleItemsCount;
+    }
+
     // Height of one image when the container width is shared equally by all items.
     private int getImageHeight(Float containerWidth, HorizontalWidgetConfigEntity configEntity, int itemsCount) {
         // A width of 0, meaning not yet measured, gives height 0 before any arithmetic.
         if (containerWidth == 0.F) {
             return 0;
         }
-        ComponentPaddingsEntity paddings = configEntity.getComponentPaddingsEntity();
-        // Missing paddings count as 0.
-        int widgetHorizontalPadding = paddings != null ? paddings.getLeft() + paddings.getRight() : 0;
-
-        // This is each item's share of the gaps between items; spacing is truncated to int and the
-        // division truncates. For example, 3 items with spacing 12 give (2*12)/3 = 8. itemsCount
-        // must be above 0, and toHorizontalWidgetItems only calls this method for a non-empty
-        // list.
-        int itemSpacing = ((itemsCount - 1) * (int) configEntity.getSpacing()) / itemsCount;
-
-        // Example: width 360, paddings 16+16 and 3 items give (360-32)/3 = 109.33, minus 8 =
-        // 101.33.
-        float imageWidth = ((containerWidth - widgetHorizontalPadding) / itemsCount) - itemSpacing;
-        // The ratio is width over height, so 101.33 / 2 = 50.67, which the cast below turns into
-        // 50.
+        float imageWidth = getImageWidth(containerWidth, configEntity, itemsCount);
+        // The ratio is width over height, so the example in getImageWidth with ratio 2 gives
+        // 101.33 / 2 = 50.67, which the cast below turns into 50.
         float imageHeight = (float) (imageWidth / configEntity.getRatio());
         return (int) imageHeight;
     }
 
     public List<HorizontalWidgetItemViewData> toHorizontalWidgetItems(HorizontalWidgetConfigEntity config, Float containerWidth) {
+        return toHorizontalWidgetItems(config, containerWidth, NO_MIN_IMAGE_WIDTH);
+    }
+
+    // minImageWidth is in the same unit as containerWidth. Trailing entries that would make the
+    // images narrower than it are left out, and the height is that of the entries kept.
+    public List<HorizontalWidgetItemViewData> toHorizontalWidgetItems(HorizontalWidgetConfigEntity config, Float containerWidth, float minImageWidth) {
         List<HorizontalWidgetContentConfigEntity> contentConfigEntity = config.getContentConfigEntity();
         // Null or empty content gives a new empty list; set on HorizontalWidgetStateHolder, that
         // hides the widget.
@@ -70,8 +100,9 @@
             return new ArrayList<>();
         }
         List<HorizontalWidgetItemViewData> result = new ArrayList<>();
-        int imageHeight = getImageHeight(containerWidth, config, contentConfigEntity.size());
-        for (HorizontalWidgetContentConfigEntity item : contentConfigEntity) {
+        int visibleItemsCount = getVisibleItemsCount(containerWidth, config, contentConfigEntity.size(), minImageWidth);
+        int imageHeight = getImageHeight(containerWidth, config, visibleItemsCount);
+        for (HorizontalWidgetContentConfigEntity item : contentConfigEntity.subList(0, visibleItemsCount)) {
             DeepLinkAction navigationAction = new DeepLinkAction();
             // appContext may be null, and the action then carries null data.
             DeepLinkData appContext = extractAppContextFromStringService.parseString(item.getSlug());
